In the CREATE TABLE statement for SRH_REMESSASEFIPREG30, the three text dates and the six text amounts each spell out their own width, so VARCHAR(8) appears three times and VARCHAR(15) six times. Nothing but a comment ties the columns of a kind together, and the comment on amounts stands above only the first two. One mistyped width would go unnoticed. Please state the date format and the amount format once each, with their explanations, and have all nine columns follow them. The SQL that reaches the database must stay exactly the same.

The method builds the statement column by column, and each column is a complete string literal with indentation, name, type and trailing comma. For most columns that is fine, because each has a width of its own. Two families are different. DATAADMISSAO, DATAOPCAOFGTS and DATANASCIMENTO are all dates held as eight characters of text, and six amount columns, from VALORREMUNERACAOSEM13 to BASECALCULO13SALARIOPREVGPS13, are all text of up to 15 characters.

For these nine the width is a decision about a kind of field, yet it is repeated as if it belonged to each column. The explanation suffers too. The date comment sits above DATAADMISSAO and has to list the other two by name, since they come further down after the CTPS columns. The comment on amounts stands above the two remuneration columns, while the other four follow CLASSECONTRIBUICAO and OCORRENCIA with no remark. A width typed wrongly in one of them would still be valid SQL, and nothing in the code would look inconsistent unless someone compared the literals.

I want the two formats to exist as code. A small method for a date column and another for an amount column, each taking the builder and the column name, do that: the call says what kind of column it is, and the width and the reason for it live in one place. Both delegate to a third method that writes a nullable VARCHAR column, so the spacing and the comma are also written once for the pair.

I considered two constants for the widths, concatenated into the existing literals. That would remove the repeated numbers but leave nine lines with broken-up strings that are harder to read than today's. I also considered passing every column through a general helper. The remaining columns gain little from it: their widths are individual, several are NOT NULL, and the audit columns are INTEGER or TIMESTAMP. A literal is the clearest form for those, so I leave them alone. Looping over a list of names does not suit the statement either, because both families are interleaved with other columns and the column order has to be preserved.

The main constraint is that the text sent to executor does not change by a single character, since the table this creates is what stored data rests on. Today DATAADMISSAO contributes three spaces, then DATAADMISSAO VARCHAR(8), then a comma and a space. With the date method, the same three spaces are appended, then the name, then the type with 8 between the parentheses, then the comma and space. The result is the same string. For VALORDESCONTADODOSEGURADO the amount method gives VARCHAR(15) with the same spacing, again equal to the present literal.

Nullability needs attention, because a helper hides it. None of the nine columns carries NOT NULL now, and the shared method never writes it, so they all stay optional. I put that in the method name and in the comments, so nobody uses it for a required column by accident. The comma is safe to write unconditionally: each of these columns is followed by another one, and the table definition ends with the primary key constraint, which keeps its own literal.

The existing comments move with the knowledge they describe. The remark that the database runs no date checks belongs on the date method, where it covers all three columns without naming them, and the reference to SRH_REMESSASEFIPREG12 belongs on the amount method, where it covers all six. Leaving copies at the call sites would only give them a chance to disagree later. The new methods are private and processar keeps its signature, so nothing outside the class has to be adapted.

A useful test captures the builder handed to executor and compares its full text with the statement as it stands today, which pins order, widths, spacing and optionality together. If capturing it proves awkward, creating the table in a scratch database and checking that the three dates have length 8, the six amounts have length 15 and all nine accept null covers the parts that matter.

@@ -37,26 +37,23 @@
         // CATEGORIATRABALHADOR and NOMETRABALHADOR are NOT NULL. An insert that leaves any of them
         // out fails.
         stringBuilder.append("   PISPASEPCI VARCHAR(11) NOT NULL, ");
-        // Dates are kept as eight-character text rather than DATE. The database therefore runs no
-        // date checks on DATAADMISSAO, DATAOPCAOFGTS or DATANASCIMENTO.
-        stringBuilder.append("   DATAADMISSAO VARCHAR(8), ");        
+        adicionarColunaData(stringBuilder, "DATAADMISSAO");
         stringBuilder.append("   CATEGORIATRABALHADOR VARCHAR(2) NOT NULL, ");
         stringBuilder.append("   NOMETRABALHADOR VARCHAR(70) NOT NULL, ");
         stringBuilder.append("   MATRICULAEMPREGADO VARCHAR(11), ");
         stringBuilder.append("   NUMEROCTPS VARCHAR(7), ");
         stringBuilder.append("   SERIECTPS VARCHAR(5), ");        
-        stringBuilder.append("   DATAOPCAOFGTS VARCHAR(8), ");        
-        stringBuilder.append("   DATANASCIMENTO VARCHAR(8), ");
+        adicionarColunaData(stringBuilder, "DATAOPCAOFGTS");
+        adicionarColunaData(stringBuilder, "DATANASCIMENTO");
         stringBuilder.append("   CBO VARCHAR(5), ");
-        // The value columns are text of up to 15 characters, as in SRH_REMESSASEFIPREG12.
-        stringBuilder.append("   VALORREMUNERACAOSEM13 VARCHAR(15), ");
-        stringBuilder.append("   VALORREMUNERACAODO13 VARCHAR(15), ");
+        adicionarColunaValor(stringBuilder, "VALORREMUNERACAOSEM13");
+        adicionarColunaValor(stringBuilder, "VALORREMUNERACAODO13");
         stringBuilder.append("   CLASSECONTRIBUICAO VARCHAR(2), ");
         stringBuilder.append("   OCORRENCIA VARCHAR(2), ");
-        stringBuilder.append("   VALORDESCONTADODOSEGURADO VARCHAR(15), ");
-        stringBuilder.append("   REMUNERACAOBASECALCULOCONTRIBU VARCHAR(15), ");
-        stringBuilder.append("   BASECALCULO13SALARIOPREVCOMP VARCHAR(15), ");
-        stringBuilder.append("   BASECALCULO13SALARIOPREVGPS13 VARCHAR(15), ");
+        adicionarColunaValor(stringBuilder, "VALORDESCONTADODOSEGURADO");
+        adicionarColunaValor(stringBuilder, "REMUNERACAOBASECALCULOCONTRIBU");
+        adicionarColunaValor(stringBuilder, "BASECALCULO13SALARIOPREVCOMP");
+        adicionarColunaValor(stringBuilder, "BASECALCULO13SALARIOPREVGPS13");
         stringBuilder.append("   OPERADORCRIADOR INTEGER NOT NULL, ");
         stringBuilder.append("   DATACRIACAO TIMESTAMP NOT NULL, ");
         stringBuilder.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
@@ -67,4 +64,26 @@
         stringBuilder.append(" ); ");
         executor.executa(stringBuilder);
     }
+
+    /**
+     * Optional date column, kept as eight-character text rather than DATE. The database therefore
+     * runs no date checks on it.
+     */
+    private void adicionarColunaData(StringBuilder stringBuilder, String nome) {
+        adicionarColunaTextoOpcional(stringBuilder, nome, 8);
+    }
+
+    /**
+     * Optional value column, kept as text of up to 15 characters, as in SRH_REMESSASEFIPREG12.
+     */
+    private void adicionarColunaValor(StringBuilder stringBuilder, String nome) {
+        adicionarColunaTextoOpcional(stringBuilder, nome, 15);
+    }
+
+    /**
+     * Appends one nullable VARCHAR column, with the comma that separates it from what follows.
+     */
+    private void adicionarColunaTextoOpcional(StringBuilder stringBuilder, String nome, int tamanho) {
+        stringBuilder.append("   ").append(nome).append(" VARCHAR(").append(tamanho).append("), ");
+    }
 }
